The Flag of Command is meant to send a squad either to a block or to a creature the player points at. In practice it can only target blocks. The ray it casts only checks the world's blocks, so the entity case in the use handler never fires. Pointing at a mob targets whatever block lies behind it instead.

The flag should notice living things and other collidable entities along the line of sight. An entity in front of the first solid block should become the target. Pointing at blocks should keep working as it does now.

Today the use handler calls `rayTrace(player, 200)`. That builds an end point 200 units along the look vector from the eyes and hands eye and end to `player.field_70170_p.func_147447_a(eyePos, endPos, false, false, true)`. This is a pure block query: it walks the block grid and returns either a BLOCK result, a MISS, or null. The handler has a separate branch for `RayTraceResult.Type.ENTITY` that reads `rayTraceResult.field_72308_g`, but nothing in the ray trace ever produces that type. The branch is dead, and the header comment's promise about the hit entity's position is not kept.

The cause is in `rayTrace`, so that is where the work goes. The handler already knows how to turn an entity hit into a target position through `func_180425_c`. If `rayTrace` can return an ENTITY result, the handler needs no new logic and the GUI opens as before. The alternative of scanning entities inside the handler would split the targeting rule across two methods. It would also leave `rayTrace` returning something other than what the player actually sees.

The block query stays, and its result decides how far entities may be. If it returns a BLOCK hit, I measure `eyePos.func_72438_d(blockResult.field_72307_f)`, and that distance becomes the limit for the entity search. Otherwise the limit is the full reach. This stops a cow on the far side of a wall from being picked. I compare against `Type.BLOCK` explicitly rather than only checking for null. The last argument `true` lets the block query hand back a MISS for the last non-colliding block, and that must not shorten the search.

The entity search lives in its own method, `rayTraceEntities`. It takes the eye position, the look vector and the maximum distance. It sweeps the player's bounding box along the look vector with `func_72321_a` and widens it by one unit with `func_72314_b`. It then asks the world for everything in that box except the player, through `func_72839_b`. For each candidate it first checks `func_70067_L`, so items, arrows and similar non-collidable entities are skipped. Next it grows the candidate's box by `func_70111_Y`, the same tolerance vanilla uses for picking. It then intersects that box with the segment using `func_72327_a`. The nearest intercept whose distance is strictly below the current best wins. The method returns `new RayTraceResult(entity, hitVec)`, which gives the ENTITY type the handler already expects.

One edge case is the eye position lying inside a candidate's box, for example when standing inside a large mob. `func_72327_a` would then report the exit face, or nothing. I treat that case with `func_72318_a`: the entity counts as hit at distance zero and the loop stops, because nothing can be closer. A second case is an entity exactly at the block's distance. The strict comparison against the starting limit leaves the block as the result, which matches what the player sees at the surface. When no entity qualifies, `rayTrace` returns the block result unchanged, including null or MISS. The handler's existing null check and its "targetPos stays null" path then behave as today.

Here is an example. The eyes are at (0,65,0), looking along (0,0,1), with a stone wall whose face is at z = 50 and a zombie standing around z = 10. Today the result is BLOCK at the wall, and the GUI opens at the wall's block position. With the new code the limit becomes 50. The zombie's box is intercepted at roughly z = 9.7, less any border, which is well under 50. The result is ENTITY, so the GUI opens at the zombie's `func_180425_c`. Remove the zombie, and both versions open at the wall.

A second example: the same look with the zombie standing behind the wall at z = 60. The limit is 50, so the end point of the entity segment stops at z = 50 and the zombie is never intercepted. The wall is still the target, as before.

New imports are needed for `Entity`, `AxisAlignedBB` and `java.util.List`. The header comment now describes entities being preferred when they are closer than the first block. `getSquad`, `setSquad`, the stack size of one and the `rayTrace` signature all stay as they are. So the GUI's squad lookup, the packet handler's `setSquad` call and the squad assertions in the test keep compiling and returning the same values.

A test should pin down three things, probably using the same host player the squad tests use. An entity in front of a block is returned as ENTITY. An entity behind a block is ignored in favour of the block. An empty line of sight still yields the block or a miss. Whether the test host can place entities and blocks in a live world still has to be checked.

@@ -1,18 +1,23 @@
 /*
  * A single-stack flag (func_77625_d(1)) that stores a squad number in the stack's NBT under
  * "squad". When used where field_72995_K is true, it casts a 200-long ray from the player's eyes.
- * It then opens GuiRACommand for the hit block's position, or the hit entity's position, together
- * with the player. getSquad and setSquad read and write the tag.
+ * Collidable entities along the ray win over the first block when they are closer than it. It then
+ * opens GuiRACommand for the hit block's position, or the hit entity's position, together with the
+ * player. getSquad and setSquad read and write the tag.
  */
 package ranger.items;
 
+import java.util.List;
+
 import net.minecraft.client.Minecraft;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.Vec3d;
@@ -49,8 +54,8 @@
 				if(rayTraceResult.field_72313_a == RayTraceResult.Type.BLOCK){
 					targetPos = rayTraceResult.func_178782_a();
 				}else if(rayTraceResult.field_72313_a == RayTraceResult.Type.ENTITY){
-					// For an entity hit, func_180425_c of that entity becomes the target instead
-					// of a block position.
+					// For an entity hit (found by rayTraceEntities), func_180425_c of that entity
+					// becomes the target instead of a block position.
 					targetPos = rayTraceResult.field_72308_g.func_180425_c();
 				}
 				// A miss, or any other result type, leaves targetPos null, and no screen opens.
@@ -69,6 +74,47 @@
 	        // endPos is the eye position plus the look vector scaled by the distance. With a look
 	        // of (0,0,1) and a distance of 200, an eye at (0,65,0) gives (0,65,200).
 	        Vec3d endPos = eyePos.func_72441_c(lookVec.field_72450_a * blockReachDistance, lookVec.field_72448_b * blockReachDistance, lookVec.field_72449_c * blockReachDistance);
-	        return player.field_70170_p.func_147447_a(eyePos, endPos, false, false, true);
+	        RayTraceResult blockResult = player.field_70170_p.func_147447_a(eyePos, endPos, false, false, true);
+	        // Entities only count when they are closer than the block the ray stops at.
+	        double maxDistance = blockReachDistance;
+	        if(blockResult!=null && blockResult.field_72313_a == RayTraceResult.Type.BLOCK){
+	        	maxDistance = eyePos.func_72438_d(blockResult.field_72307_f);
+	        }
+	        RayTraceResult entityResult = this.rayTraceEntities(player, eyePos, lookVec, maxDistance);
+	        return entityResult!=null ? entityResult : blockResult;
+	    }
+	 
+	 public RayTraceResult rayTraceEntities(EntityPlayer player, Vec3d eyePos, Vec3d lookVec, double maxDistance)
+	    {
+	        Vec3d endPos = eyePos.func_72441_c(lookVec.field_72450_a * maxDistance, lookVec.field_72448_b * maxDistance, lookVec.field_72449_c * maxDistance);
+	        AxisAlignedBB searchBox = player.func_174813_aQ().func_72321_a(lookVec.field_72450_a * maxDistance, lookVec.field_72448_b * maxDistance, lookVec.field_72449_c * maxDistance).func_72314_b(1.0D, 1.0D, 1.0D);
+	        List<Entity> candidates = player.field_70170_p.func_72839_b(player, searchBox);
+	        Entity closestEntity = null;
+	        Vec3d closestHit = null;
+	        double closestDistance = maxDistance;
+	        for(Entity entity : candidates){
+	        	if(!entity.func_70067_L()){
+	        		continue;
+	        	}
+	        	float border = entity.func_70111_Y();
+	        	AxisAlignedBB box = entity.func_174813_aQ().func_72314_b(border, border, border);
+	        	if(box.func_72318_a(eyePos)){
+	        		// The eyes are already inside this entity, so nothing can be closer.
+	        		closestEntity = entity;
+	        		closestHit = eyePos;
+	        		closestDistance = 0.0D;
+	        		break;
+	        	}
+	        	RayTraceResult intercept = box.func_72327_a(eyePos, endPos);
+	        	if(intercept!=null){
+	        		double distance = eyePos.func_72438_d(intercept.field_72307_f);
+	        		if(distance < closestDistance){
+	        			closestEntity = entity;
+	        			closestHit = intercept.field_72307_f;
+	        			closestDistance = distance;
+	        		}
+	        	}
+	        }
+	        return closestEntity==null ? null : new RayTraceResult(closestEntity, closestHit);
 	    }
 }
